Deleting a lunch entry does not update the totals on the screen. The card disappears, but the calorie, protein, carbs, fiber and fat figures stay unchanged for half a second. Then the whole screen is torn down and rebuilt by calling the activity's own restart callback by hand. That callback runs outside the normal lifecycle. The rebuild also fires if the user has already pressed back, and the list loses its scroll position. The totals should update at once, on the same screen. Rapid taps on a card that is already leaving must not crash.

Right now the screen works out its five figures in two ways. The calorie total is summed inline in onCreate: it queries the LUNCH table for currentDate, multiplies each food's CALORIE value by the serving count in column 2, and writes the result with one decimal and a " Cal" suffix. The other four figures each have their own public method, proteinLabel, carbsLabel, fiberLabel and fatLabel. Each repeats that loop for its own column and ends with " g". All of this runs only while the activity is being created. Nothing can recompute the calorie figure afterwards, because that code lives inside onCreate.

That is why the delete handler takes a detour. onImageClick deletes the database row, removes the card and calls notifyItemRemoved. The totals still describe the old rows, so the handler posts a Runnable with a 500 ms delay, and the Runnable calls onRestart(). That override calls super.onRestart() and then recreate(). So a lifecycle callback that the framework is meant to invoke is called directly from application code, and the only reason is to get onCreate to run again.

Three things go wrong. First, for half a second the figures are stale. Take rice at 200 Cal with serving "1" and soup at 150 Cal with serving "2". The header reads 500.0 Cal. Delete the soup card and it still reads 500.0 Cal until the delayed rebuild replaces the screen, which then reads 200.0 Cal. Second, the rebuild throws away the RecyclerView's state, so a long lunch list jumps back to the top after every delete. Third, the Runnable ignores where the user has gone. If back is pressed within those 500 ms, onBackPressed starts Diary without finishing this activity, so Lunch is stopped but still alive. The Handler then calls onRestart() on it while it sits in the background. That probably recreates it in the background with super.onRestart() out of sequence. When the user comes back later, the real onRestart recreates it yet again.

The fix I want is to recompute the totals in place, right after the row is deleted, and to drop the delayed rebuild entirely. The list side is already right: the card is removed from list and the adapter is told which position went away, so the removal animation plays on the live screen. Only the five labels need to be read again.

To do that the calorie figure needs the same shape as the other four. I am moving it out of onCreate into a calorieLabel method, next to proteinLabel and the rest. I am adding a private refreshTotals that calls all five in the order onCreate used: calorie, protein, carbs, fiber, fat. onCreate calls refreshTotals() where the inline block and the four calls used to be, and the delete handler calls it after notifyItemRemoved.

Once there are five label methods that must all be called from two places, the five copies of the same cursor loop become the weak point. One of them drifting from the others would give wrong totals after a delete while the freshly built screen looks right, or the reverse. So the summing goes into one private nutrientTotal(String column). It opens getTableData("LUNCH", currentDate), reads the food name from column 0, looks up the column with foodDataByName, parses the serving from column 2, adds value times serving to a float and closes the cursor. That is exactly what each copy did. The one-decimal formatting goes into a small oneDecimal helper around String.format("%.1f", ...). Each label method shrinks to finding its TextView and setting oneDecimal(nutrientTotal(...)) plus its suffix. The arithmetic keeps the same float type, the same order of accumulation and the same format string. The figures shown are therefore bit for bit what the old loops produced: 500.0 Cal before and 200.0 Cal after in the example, and for protein, say, 3.5 g per serving times "1.5" still gives 5.3 g after rounding.

I considered keeping the rebuild and only doing it more safely, for example by checking isFinishing() in the Runnable or calling recreate() directly instead of onRestart(). That would still show stale figures for half a second and still reset the scroll position. It would also keep the screen tied to a timing guess about how long the removal animation runs. Another option is to reload the whole list from the database after a delete and call notifyDataSetChanged. That loses the removal animation, and the list is already correct after list.remove, so it buys nothing here.

Because the screen is no longer replaced half a second after every tap, a second tap can now land on a card that is still animating out. RecyclerView reports such a holder's position as NO_POSITION, which is -1. A stale index can also equal list.size() after the removal. The handler would then call list.get on a bad index and crash with an IndexOutOfBoundsException before anything is deleted. So onImageClick now returns early when position is below zero or not below list.size(). A valid tap behaves exactly as before: database.delete runs first with the food name read from the entry at that position, then the entry is removed, then notifyItemRemoved fires. The existing comment about that order stays, since it is still true.

The comment that said the totals are only computed in onCreate, and that the screen has to be rebuilt, becomes false and goes away. It is replaced by one saying the totals are re-read immediately on the same screen. The comments that explained the column layout, the 250 Cal times 1.5 example and the locale-dependent decimal separator move onto nutrientTotal and oneDecimal. The protein Javadoc, which described itself as the same pattern as the calorie total, is rewritten to describe what the method now does. With no Handler left in the file, the android.os.Handler import is removed.

Some things deliberately stay as they are. onRestart still calls recreate(), because coming back from FoodSearch after adding a food still needs the list and the totals rebuilt, and its comment remains accurate. onBackPressed still opens Diary without finishing. The public names proteinLabel, carbsLabel, fiberLabel and fatLabel keep their signatures and still set their labels when called, so anything outside that calls them sees the same effect. The test code loops over Lunch.class alongside the other meal screens, and nothing about the class itself changes shape for that. Float.parseFloat still throws on a non-numeric stored value or serving count, as the old Javadoc warned. That note moves onto nutrientTotal.

The sibling meal screens almost certainly have the same delayed rebuild. This task is only about the lunch screen, so they stay for later.

A test should pin down three things. After a delete tap, the calorie and nutrient labels show the sums over the remaining rows, and the activity is not recreated. Pressing back right after a delete does not cause a further rebuild of the lunch screen. A tap reported with position -1, or with a position equal to the list size, leaves both the list and the table untouched. For the example rows the calorie label should go from "500.0 Cal" to "200.0 Cal" straight after the soup card is deleted. With no entries for the date, every label should still read "0.0" followed by its suffix, as it did before.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,29 +40,7 @@
         currentDate = prefs.getString("searchDate","");
 
 
-        TextView calorieLabel = (TextView) findViewById(R.id.calories_label_lunch);
-
-        Cursor res = database.getTableData("LUNCH", currentDate);
-        float totalcalorie = 0;
-
-        // In each row, column 0 is the food name and column 2 is the serving count as text. The
-        // per-serving value is scaled by the count, e.g. 250 Cal at 1.5 servings adds 375.0.
-        while (res.moveToNext()) {
-            String item = res.getString(0);
-            String calories = database.foodDataByName(item, "CALORIE");
-            float serving = Float.parseFloat(res.getString(2));
-            totalcalorie = totalcalorie + (Float.parseFloat(calories) * serving);
-        }
-        res.close();
-
-        // Shows one decimal place, with the decimal separator of the default locale.
-        String totalcaloriecal = String.format("%.1f", totalcalorie);
-        calorieLabel.setText(totalcaloriecal + " Cal");
-
-        proteinLabel();
-        carbsLabel();
-        fiberLabel();
-        fatLabel();
+        refreshTotals();
 
         list = new ArrayList<>();
 
@@ -93,6 +70,12 @@
 
             @Override
             public void onImageClick(int position) {
+                // A position outside the list, such as RecyclerView.NO_POSITION for a card that is
+                // already being removed, is ignored instead of deleting or removing anything.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+
                 // The database row is deleted before the list entry, because its name is read from
                 // the entry at this position. Removing the entry first would read the next one or
                 // go out of range.
@@ -100,16 +83,9 @@
                 list.remove(position);
                 madapter.notifyItemRemoved(position);
 
-                // The totals are only computed in onCreate, so the screen has to be rebuilt for
-                // them to reflect the deletion.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rebuild the screen once the removal animation has played
-                        onRestart();
-                    }
-                }, 500);
+                // The list already reflects the deletion, so only the totals above it are read
+                // again, right away and on the same screen.
+                refreshTotals();
             }
         });
 
@@ -151,78 +127,79 @@
     }
 
     /**
-     * Same pattern as the calorie total, using PROTEIN in grams. Float.parseFloat throws if either
-     * the stored value or the serving count is not numeric.
-     */
-    public void proteinLabel(){
-
-        TextView proteinLabel = (TextView) findViewById(R.id.protein_label_lunch);
-
-        Cursor res = database.getTableData("LUNCH",currentDate);
-        float totalp=0;
-
-        while(res.moveToNext()){
+     * Writes all five totals above the list. Called when the screen is built and again after an
+     * entry is deleted, so the labels always match the rows stored for currentDate.
+     */
+    private void refreshTotals() {
+        calorieLabel();
+        proteinLabel();
+        carbsLabel();
+        fiberLabel();
+        fatLabel();
+    }
+
+    /**
+     * Sums one column over the LUNCH entries of currentDate. In each row, column 0 is the food
+     * name and column 2 is the serving count as text. The per-serving value is scaled by the
+     * count, e.g. 250 Cal at 1.5 servings adds 375.0. Float.parseFloat throws if either the stored
+     * value or the serving count is not numeric.
+     */
+    private float nutrientTotal(String column) {
+        Cursor res = database.getTableData("LUNCH", currentDate);
+        float total = 0;
+
+        while (res.moveToNext()) {
             String item = res.getString(0);
-            String protein = database.foodDataByName(item,"PROTEIN");
+            String value = database.foodDataByName(item, column);
             float serving = Float.parseFloat(res.getString(2));
-            totalp = totalp + ( Float.parseFloat(protein)* serving );
+            total = total + (Float.parseFloat(value) * serving);
         }
         res.close();
-        String proteincal = String.format("%.1f",totalp);
-        proteinLabel.setText(proteincal + " g");
+        return total;
+    }
+
+    /**
+     * Shows one decimal place, with the decimal separator of the default locale.
+     */
+    private String oneDecimal(float total) {
+        return String.format("%.1f", total);
+    }
+
+    public void calorieLabel(){
+
+        TextView calorieLabel = (TextView) findViewById(R.id.calories_label_lunch);
+
+        calorieLabel.setText(oneDecimal(nutrientTotal("CALORIE")) + " Cal");
+    }
+
+    /**
+     * Shows the PROTEIN total in grams.
+     */
+    public void proteinLabel(){
+
+        TextView proteinLabel = (TextView) findViewById(R.id.protein_label_lunch);
+
+        proteinLabel.setText(oneDecimal(nutrientTotal("PROTEIN")) + " g");
     }
 
     public void carbsLabel(){
 
         TextView carbsLabel = (TextView) findViewById(R.id.carbs_label_lunch);
 
-        Cursor res = database.getTableData("LUNCH",currentDate);
-        float totalCarbs=0;
-
-        while(res.moveToNext()){
-            String item = res.getString(0);
-            String carbs = database.foodDataByName(item,"CARBS");
-            float serving = Float.parseFloat(res.getString(2));
-            totalCarbs = totalCarbs + ( Float.parseFloat(carbs)* serving );
-        }
-        res.close();
-        String carbscal = String.format("%.1f",totalCarbs);
-        carbsLabel.setText(carbscal + " g");
+        carbsLabel.setText(oneDecimal(nutrientTotal("CARBS")) + " g");
     }
 
     public void fatLabel(){
 
         TextView fatLabel = (TextView) findViewById(R.id.fat_label_lunch);
 
-        Cursor res = database.getTableData("LUNCH",currentDate);
-        float totalFat=0;
-
-        while(res.moveToNext()){
-            String item = res.getString(0);
-            String fat = database.foodDataByName(item,"FAT");
-            float serving = Float.parseFloat(res.getString(2));
-            totalFat = totalFat + ( Float.parseFloat(fat)* serving );
-        }
-        res.close();
-        String fatcal = String.format("%.1f",totalFat);
-        fatLabel.setText(fatcal + " g");
+        fatLabel.setText(oneDecimal(nutrientTotal("FAT")) + " g");
     }
 
     public void fiberLabel(){
 
         TextView fiberLabel = (TextView) findViewById(R.id.fiber_label_lunch);
 
-        Cursor res = database.getTableData("LUNCH",currentDate);
-        float totalFiber=0;
-
-        while(res.moveToNext()){
-            String item = res.getString(0);
-            String fiber = database.foodDataByName(item,"FIBER");
-            float serving = Float.parseFloat(res.getString(2));
-            totalFiber = totalFiber + ( Float.parseFloat(fiber)* serving );
-        }
-        res.close();
-        String fibercal = String.format("%.1f",totalFiber);
-        fiberLabel.setText(fibercal + " g");
+        fiberLabel.setText(oneDecimal(nutrientTotal("FIBER")) + " g");
     }
 }
